When a stream ends, bytes the decoder still holds are silently lost: a truncated last sequence yields no character at all, and nothing tells the underlying decoder that input is over. UTF-16LE has a related fault: a surrogate pair split between two chunks becomes two replacement characters instead of one intact pair.

Callers need a way to end a stream, receive whatever is still held, learn beforehand how much room that takes, and reuse the instance for another stream. Too small an array should be refused without losing anything. An unpaired high surrogate at a chunk's end should wait for more input.

The class promises, in its header, that bytes it cannot decode yet are carried over to the next call. That works only while there is a next call. Both loops pass false as the last argument to the underlying decoder, so it never learns that input is over, and there is no method for a caller to say so. Whatever sits in leftoverBytes after the last chunk stays there. For text that was cut short, the reader gets a clean-looking result with no sign that something is missing.

The UTF-16LE loop has a second problem that belongs to the same subject. On underflow with more than one byte and a free char slot, it drops two bytes and writes the replacement. In the standard UTF-16LE decoder, underflow with two or three bytes remaining means one thing: a high surrogate whose partner has not arrived. That is not a bad unit, it is an incomplete sequence, which is exactly what the carry-over is for.

Take the chunks 41 00 3D D8 and 00 DE 42 00 with ample room in the output. Today the first call writes A, then sees underflow with two bytes left and writes U+FFFD, returning 2. The second call starts with a lone low surrogate, which is malformed, so it writes another U+FFFD and then B. With the new lines the first call returns 1 and keeps 3D D8. The second decodes 3D D8 00 DE 42 00 into D83D, DE00 and B, and returns 3.

I cannot fix the split pair by itself. If the high surrogate is merely held and the stream then stops, a character that today at least shows up as U+FFFD would vanish. The two changes have to come together: waiting is safe only when there is a definite end at which the waiting stops.

So I add finish, which takes the output array and a start index and returns the number of chars written, in the same manner as decode. I prefer it to an end-of-input flag on decode, because a caller reading from a stream usually discovers the end only after the last chunk has already gone in. With a flag it would have to invent an empty chunk. The signature of decode and its declared exception stay as they are. HashProvider hands out instances through getDecoder by wrapping a fresh decoder, and that construction is untouched.

The decoding rules should not exist twice. The loops move, in place, into a private method that takes the two buffers and an endOfInput flag. The public decode passes false and finish passes true. With true, the standard decoder reports an incomplete tail as malformed instead of as underflow, so the existing treatment of bad input applies to it: a replacement for UTF-16LE, copying through for the other charsets. That presumes a decoder which reports errors; one configured to replace or ignore them handles the tail itself, and the loops then simply end.

One detail in the UTF-16LE branch must change for this to be safe. Today the malformed case acts only if at least two bytes remain. At the end of a stream a single byte can be malformed, and under that condition nothing would be consumed and the loop would spin for ever. The new branch takes one byte, then a second if there is one, and writes one replacement. A held 0x41 therefore gives U+FFFD from finish and a return value of 1. A high surrogate followed by one stray byte gives two replacements, one for each unit. If the output is already full, nothing is dropped and the loop condition ends the loop.

Next comes room. A call that returned after filling the array halfway would leave the underlying decoder in its ending state, where a later ordinary decode is illegal. I would rather check the space before touching anything. The method maxCharsToFinish gives the bound, and finish throws if fewer chars are free, leaving the held bytes in place so the caller can repeat the call with a larger array.

That bound is maxCharsFor applied to the held count plus one. The extra byte's worth is there because some decoders keep a char of their own until they are flushed, even when no bytes are held here. With a ratio of 1.0 and two held bytes the answer is 3. It is slightly generous, since a lone high surrogate needs only one char, but a cheap bound known in advance is more useful than an exact one.

The exception text for this already exists in decode, where it can never be reached. The variable result is set to UNDERFLOW and nothing assigns it again, so both the isError block and the isOverflow block are dead. I move the overflow message to finish, where the condition is real, and let the rest go. For decode itself this alters nothing, as a full array there still just leaves bytes held.

After the held bytes, finish makes one more decode call with an empty buffer and true. It looks redundant but is needed: with nothing held the loops never run, and flush throws IllegalStateException if the decoder was not told that input is over. After the flush comes reset, which returns the decoder to its starting state, so the same instance can take a new stream.

Tests should pin down the split pair above, including a split after three of its four bytes, and a lone high surrogate, which now appears from finish and not from decode. They should also cover an odd trailing byte in UTF-16LE, a truncated UTF-8 sequence, and finish with nothing held, which returns 0 for those charsets. Two more cases matter: an array one char too small is refused and a second attempt with enough room gives the full tail, and a fresh stream decodes correctly after finish. Callers that never call finish still lose the tail, so they probably need to adopt it where their streams end.

@@ -2,8 +2,8 @@
  * Decodes chunks of bytes into a caller's char array with a CharsetDecoder, carrying over bytes it
  * could not yet decode to the next call. Each decode call puts any leftover bytes first, decodes
  * until input or output runs out, and stores what remains in leftoverBytes. One stream's chunks
- * must therefore go, in order, to the same instance. Bad input is not thrown: it is replaced or
- * copied through.
+ * must therefore go, in order, to the same instance, and finish ends the stream by decoding the
+ * bytes still held. Bad input is not thrown: it is replaced or copied through.
  */
 package app.codec;
 
@@ -32,6 +32,12 @@
 		return (int) ((double) this.decoder.maxCharsPerByte() * byteCount);
 	}
 
+	public final int maxCharsToFinish() {
+		// One byte more than is held covers a char that the decoder itself may keep back until it
+		// is flushed; for example, a ratio of 1.0 and 2 held bytes gives 3.
+		return maxCharsFor(this.leftoverCount + 1);
+	}
+
 	public final int decode(byte[] bytes, int byteCount,
 			char[] chars, int charIndex) throws CharacterCodingException {
 		ByteBuffer byteBuffer;
@@ -57,33 +63,53 @@
 		} else {
 			byteBuffer = ByteBuffer.wrap(bytes, 0, byteCount);
 		}
-		// The loops below keep their own step results, so this stays UNDERFLOW.
-		CoderResult result = CoderResult.UNDERFLOW;
+		decodeBuffer(byteBuffer, charBuffer, false);
+		// The result is the number of chars written after charIndex.
+		return charCount - charBuffer.remaining();
+	}
+
+	// Ends the stream: decodes the held bytes as input that nothing follows, then readies this
+	// instance for a new stream. Needs room for maxCharsToFinish() chars from charIndex on.
+	public final int finish(char[] chars, int charIndex) {
+		if (chars == null)
+			throw new NullPointerException("chars");
+		if ((charIndex < 0) || (charIndex > chars.length))
+			throw new IndexOutOfBoundsException("charIndex");
+		int charCount = chars.length - charIndex;
+		// Checked before anything is decoded, so the call can be repeated with a larger array.
+		if (charCount < maxCharsToFinish()) {
+			throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
+		}
+		CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, charCount);
+		if (this.leftoverCount > 0)
+			decodeBuffer(ByteBuffer.wrap(this.leftoverBytes), charBuffer, true);
+		// A flush is only legal once the decoder was told that input is over, even with no bytes.
+		this.decoder.decode(ByteBuffer.allocate(0), charBuffer, true);
+		this.decoder.flush(charBuffer);
+		this.decoder.reset();
+		return charCount - charBuffer.remaining();
+	}
+
+	private void decodeBuffer(ByteBuffer byteBuffer, CharBuffer charBuffer, boolean endOfInput) {
 		if ("UTF-16LE".equals(this.decoder.charset().name())) {
 			while ((byteBuffer.remaining() > 0) && (charBuffer.remaining() > 0)) {
-				CoderResult stepResult = this.decoder.decode(byteBuffer, charBuffer, false);
-				if (stepResult.isOverflow())
+				CoderResult stepResult = this.decoder.decode(byteBuffer, charBuffer, endOfInput);
+				// Underflow can leave a high surrogate whose partner is still to come; it is kept
+				// like any other partial sequence.
+				if ((stepResult.isUnderflow()) || (stepResult.isOverflow()))
 					break;
-				if (stepResult.isUnderflow()) {
-					// Underflow with at least two bytes and one char slot left is treated as a bad
-					// unit: two bytes are dropped and the replacement is written, so the loop
-					// keeps advancing.
-					if ((byteBuffer.remaining() > 1) && (charBuffer.remaining() > 0)) {
+				if (charBuffer.remaining() > 0) {
+					// One bad unit becomes one replacement. At the end of the stream the unit may
+					// be a single byte.
+					byteBuffer.get();
+					if (byteBuffer.remaining() > 0)
 						byteBuffer.get();
-						byteBuffer.get();
-						charBuffer.put(this.decoder.replacement());
-					} else {
-						break;
-					}
-				} else if ((byteBuffer.remaining() > 1) && (charBuffer.remaining() > 0)) {
-					byteBuffer.get();
-					byteBuffer.get();
 					charBuffer.put(this.decoder.replacement());
 				}
 			}
 		} else
 			while ((byteBuffer.remaining() > 0) && (charBuffer.remaining() > 0)) {
-				CoderResult stepResult = this.decoder.decode(byteBuffer, charBuffer, false);
+				CoderResult stepResult = this.decoder.decode(byteBuffer, charBuffer, endOfInput);
 				if ((stepResult.isUnderflow()) || (stepResult.isOverflow())) {
 					break;
 				}
@@ -99,17 +125,5 @@
 			this.leftoverBytes = new byte[this.leftoverCount];
 			byteBuffer.get(this.leftoverBytes);
 		}
-		if (result.isError()) {
-			int errorLength = result.length();
-			this.leftoverBytes = new byte[errorLength];
-			((Buffer) byteBuffer).position(byteBuffer.position() - errorLength);
-			byteBuffer.get(this.leftoverBytes);
-			this.leftoverCount = errorLength;
-		}
-		if (result.isOverflow()) {
-			throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
-		}
-		// The result is the number of chars written after charIndex.
-		return charCount - charBuffer.remaining();
 	}
 }
